When a device-level interface configuration is validated, the names written back into the body lose the order the caller sent them in. Duplicates are dropped, which is intended, but the surviving names come back in hash order. Anything that lists, logs or applies them sees a shuffled sequence. The cleaned list should keep each name at the position where it first appeared in the request.

Both device-level branches collect the resolved interface names into a `Set<String>` built as a plain `HashSet`, then write `new ArrayList<>(ifNames)` back with `body.setConfigIfNames`. The first branch is the panel branch in `personalizedConfInterface`. The second is the old-config branch taken when `updateSingleIf` is false. The set exists to drop repeated names, and that part is fine. But a `HashSet` iterates in bucket order, so the list handed back depends on the strings' hash codes and not on the request. The comment in the old-config branch already admits this ("follows HashSet order rather than request order"). That makes it a known rough edge, not an accident nobody noticed.

The smallest fix that keeps the deduplication is to build both sets as `LinkedHashSet`. It still removes repeats, and it iterates in first-insertion order. Since names are added in the order `configIfNames` lists them, the written-back list keeps request order. I considered sorting the names or keeping a separate list next to the set. Sorting would invent an order the caller never asked for. A parallel list duplicates what a linked set already does. The declared type stays `Set<String>`, so nothing else in these methods changes. `HashSet` is then unused in the file, so its import becomes `java.util.LinkedHashSet`.

Take a request of `["b", " a", "b", "a"]` on the old-config path, where both "a" and "b" exist in `oldConfigMap`. `validateDeviceIfName` trims each entry, so the set receives "b", "a", "b", "a". Today the result is {"a", "b"} in whatever order the hash buckets give, which need not match the request. With the linked set the result is exactly `["b", "a"]`: the repeated "b" and the trimmed " a" collapse onto their first occurrences. On the panel path the same holds for whatever `ApInterfaceCommonValidator.validateInterfaceName` returns for each entry.

The ability check in `personalizedConfInterface` is unaffected. It compares every entry of the set against `panelIfMap.get(ifNameTemp)`, where `ifNameTemp` is the last name resolved in the loop. That variable does not depend on set order, and the check is a pure all-equal test, so iterating in a different order changes neither which bodies pass nor the error raised. The comment in the old-config branch has to be rewritten, because its claim about `HashSet` order becomes false. The group path hands name resolution to the helper and is probably unaffected, but that still has to be checked separately. The one difference callers of `validateDeviceConfig` can notice is the order of `getConfigIfNames()` afterwards. The contents stay the same, and so do the exceptions and message keys.

A test should feed each device branch a list with a repeated name and a name padded with spaces, in non-alphabetical order. It should assert that the body ends up with the distinct trimmed names in first-seen order. A second case on the panel path should confirm that mixed abilities still raise the same wan/lan error.

@@ -20,7 +20,7 @@
 import com.huawei.ncecommon.exceptionconvert.util.StringUtil;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -87,8 +87,8 @@
             personalizedConfInterface(body, panelInfo, configIfNames);
         } else {
             // The set drops repeated names, so ["a", "a"] leaves one entry, and the list written
-            // back follows HashSet order rather than request order.
-            Set<String> ifNames = new HashSet<>();
+            // back keeps each name where it first appeared in the request.
+            Set<String> ifNames = new LinkedHashSet<>();
             for (String ifName : configIfNames) {
                 ifNames.add(validateDeviceIfName(ifName, oldConfigMap));
             }
@@ -107,7 +107,8 @@
 
         ApInterfaceScenarioValidator.configToSence(ifInfo);
 
-        Set<String> ifNames = new HashSet<>();
+        // Insertion order is kept so the resolved names are written back in request order.
+        Set<String> ifNames = new LinkedHashSet<>();
         String ifNameTemp = null;
         Map<String, InterfaceInfo> panelIfMap = InterfaceUtil.parseIfpanel(panelInfo);
         for (String ifName : configIfNames) {
